The screamer's attack queues two follow-up hits on its target, one second and two seconds after the scream. Those hits currently land no matter where the target is by then, so a player who runs well clear of the scream still takes the full 6 damage. Only targets that stay near the scream should keep taking damage. A target that escapes should avoid the later hits and come back into danger only if it returns. The size of the area should also be set in one place, so the first hit and the follow-ups always use the same area.

Today the procedure plays the scream and then looks for entities whose bounding boxes intersect a box built from a zero-size AABB at (x, y, z) grown by 6 on every side. The only entity it acts on is the one equal to the screamer's current mob target. That target takes 2 damage at once. Two more calls to m_6469_ are queued through CallfromthedepthMod.queueServerWork with delays of 20 and 40. The lambdas capture entityiterator and call m_6469_ directly, with no check at all, and the existing comment says so: the queued hits land even if the target has moved away. Range is only checked at the moment of the scream.

That is the gap. A scream is an area attack, but two thirds of its damage ignores the area. The fix is to check range again when each queued hit fires and skip the hit if the target has left. The range itself is the literal 6 passed to m_82400_. If the follow-ups check range too, two copies of that number could drift apart. I want one constant, SCREAM_RANGE, for both uses.

There are two reasonable areas to use for the later check: the box around where the scream happened, or a box around wherever the screamer is standing when the hit fires. I am anchoring it to the scream point. The scream happens once, and its particle and sound are both placed at that moment. The existing queries use (x, y, z), and the one caller passes the creature's own position for those. Keeping the original box also avoids capturing the screamer in the lambdas and asking about its later state, which could be dead or removed by then.

For the same reason, I build the box once as _screamBox and let the lambdas capture it. It is effectively final, so the capture is legal. The query and the later checks then share exactly the same AABB instead of each building their own.

How to test membership matters. The first selection comes from m_6443_, which tests bounding-box intersection, not the entity's feet position. A follow-up that used a point check would disagree with it. A tall target standing just below the box, whose head reaches into it, would be hit at once and then lose every follow-up while standing perfectly still. So the helper, isStillInScreamRange, tests the target's current bounding box against the saved box with m_20191_ and m_82381_. A target that stays put always passes both checks, so a stationary target in range still takes all three hits, just as before.

Some examples, with the scream at (0, 64, 0) and a player-sized target 0.6 wide. Suppose the target stands at (3, 64, 0) and does not move. Today it takes 2, 2 and 2, for 6. Under the new lines the box still spans -6 to 6 on x, and the target's box from 2.7 to 3.3 still intersects it at ticks 20 and 40, so it again takes 6. Now suppose the target sprints to (10, 64, 0) before tick 20 and stays there. Today it still takes 6. Under the new lines its box starts at x 9.7, beyond 6, so both queued hits are skipped and it takes only 2. If it comes back within range before tick 40, the last hit lands again, for 4 in total.

The rest of the behaviour stays as it is. The effect with duration 60 and amplifier 3 is still applied at the moment of the scream, in the same branch and under the same LivingEntity and side check. It does not depend on the follow-ups. Sorting, the target comparison against m_5448_, the damage source and the delays of 20 and 40 are untouched. The caller passes its level, its position and itself, exactly as before. Nothing else in the program needs to change, because the constant and the helper are private. The header comment and the comment on the queued hits both describe the old unconditional behaviour, so I am correcting them to say that follow-ups need the target to still touch the box.

One edge case: a target that has died or been removed may still have a bounding box inside the area. It then passes the range check. Calling m_6469_ on it does what it does today, which is probably nothing useful, so I am not adding a separate liveness check. The box is also not checked against the screamer's current target at follow-up time. A target the screamer has switched away from still takes queued hits while it stays in range. That is a separate question from the one this task asks.

A test should pin down four things. A target that stays inside the box takes three hits of 2. A target that leaves the box before tick 20 takes only the first. A target that is outside at tick 20 but back inside at tick 40 takes two. And a target whose bounding box only partly overlaps the box at the scream keeps its follow-ups while it stays still.

@@ -1,7 +1,8 @@
 /*
  * Plays a scream from the entity on every call, with no "IA" timing check; callers decide when it
  * runs. It sets the "scv_scream" animation and spawns a particle and a sound. It then damages the
- * entity's current mob target if that target lies in a box of size 6 around (x, y, z).
+ * entity's current mob target if that target lies in a box reaching SCREAM_RANGE on every side of
+ * (x, y, z). The queued follow-up hits land only while the target still touches that same box.
  */
 package net.mcreator.callfromthedepth.procedures;
 
@@ -30,6 +31,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ScreamcreatureattackProcedure {
+	// How far the scream reaches on every side of (x, y, z), both for the first hit and for each
+	// queued follow-up hit.
+	private static final double SCREAM_RANGE = 6;
+
+	// A follow-up hit lands only if the target's bounding box still touches the box the scream was
+	// made in, the same test the first selection uses.
+	private static boolean isStillInScreamRange(Entity target, AABB screamBox) {
+		return target.m_20191_().m_82381_(screamBox);
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -49,23 +60,27 @@
 		}
 		{
 			Vec3 _center = new Vec3(x, y, z);
+			// The box is fixed at the scream position, so the follow-up hits check the same area.
+			AABB _screamBox = new AABB(_center, _center).m_82400_(SCREAM_RANGE);
 			// Sorting nearest first has no effect on the outcome, because the loop below acts only
 			// on the one entity equal to the target.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(6), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, _screamBox, e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				// An entity that is not a Mob yields null, which no listed entity equals, so
 				// nothing is damaged.
 				if ((entityiterator != entity) && (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null))) {
 					entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
-					// The 2-point hit repeats after queued delays of 20 and 40, so a target in
-					// range at the scream takes 6 over three hits. The queued hits land even if it
-					// has moved away by then.
+					// The 2-point hit repeats after queued delays of 20 and 40, so a target that
+					// stays in range takes 6 over three hits. Each queued hit is skipped if the
+					// target no longer touches the scream box when it fires.
 					CallfromthedepthMod.queueServerWork(20, () -> {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
+						if (isStillInScreamRange(entityiterator, _screamBox))
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
 					});
 					CallfromthedepthMod.queueServerWork(40, () -> {
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
+						if (isStillInScreamRange(entityiterator, _screamBox))
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268679_)), 2);
 					});
 					// The effect lasts 60 with amplifier 3 and is applied only when the target is
 					// a LivingEntity and its level's side check passes.
